The advance-payment details screen only displays the customer's name, phone, amount, recharge id and payment date and time. Shop staff who want to send this to the customer as proof of payment have to retype it or take a screenshot.

The screen should offer a share action in its toolbar. It should hand the same details, as plain text, to any app that accepts text, such as a messaging or mail app. The shared text should match what the screen shows, including the friendly date and time. It should skip any detail that is missing instead of printing empty or "null" entries.

At the moment `onCreate` reads five strings from the Intent extras: `customerName`, `customerPhone`, `amount`, `rechargeId` and `time`. It parses `time` with the pattern "yyyy-MM-dd HH:mm:ss" and formats the result into two locals, `dateString` and `timeString`, which go straight into the two text views. Nothing else happens after the views are filled. The toolbar is installed with `setSupportActionBar`, but the activity never contributes a menu, so the toolbar carries only the title and the up arrow. Staff cannot get the details out of the screen in any form other than the pixels on it.

A share action fits this screen better than anywhere else. The activity already holds every value a receipt needs, and both adapters that open it build the Intent with all the extras already filled in. Putting the share here keeps the adapters unchanged. It also means both the full recharge list and today's list get the feature for free.

The first structural problem is that the formatted date and time live only inside `onCreate`. A menu callback runs later and cannot reach them. I have three options: recompute them, read them back from the TextViews, or keep them. Re-parsing would duplicate the fallback rule that says raw text goes in the date line and the time line stays blank. Reading from the views ties the receipt to the UI. So I promote `dateString` and `timeString` to fields next to the existing string fields and turn the two local declarations into plain assignments. The values and the fallback behaviour stay exactly as they are today, and the views still get the same text.

For the menu, there is no menu resource for this screen, and I do not want the feature to depend on a new resource file. `onCreateOptionsMenu` can build the single item in code with `menu.add`, using a private constant id. It uses the framework's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`, so the action sits in the toolbar when there is space and falls into the overflow otherwise. `onOptionsItemSelected` handles only that id and passes everything else to `super`. That keeps the current up-arrow behaviour, whatever it resolves to, untouched.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain", a subject of "Adv.Payment Details" (the same wording as the collapsing toolbar title), and the receipt in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser`, so the user picks the target every time instead of being locked to a default app. I prefer plain text over sharing an image or a file. Text works in every messaging and mail app, needs no storage permission or file provider, and the customer can copy the recharge id out of it.

The receipt starts with the heading line, followed by one "Label: value" line per detail: Name, Phone, Amount, Recharge ID, Date, Time. A small helper appends a line only when the value is neither null nor empty. This covers the real cases in the current code. Any of the five fields is null when the bundle or its key is missing. `timeString` is the empty string whenever parsing failed. Without the check, the shared text would contain "Phone: null" or a dangling "Time: " line, which looks broken to a customer.

Here is a well-formed example. Suppose the extras carry time "2018-03-14 14:05:00". Today the date view shows "Wed 14 March 2018" in an English locale and the time view shows "02:05 PM", and that remains true. After the change, tapping share produces the heading followed by lines such as "Date: Wed 14 March 2018" and "Time: 02:05 PM", in the same form the screen uses.

For a time string that does not match the pattern, such as "14/03/2018", `parse` throws `ParseException` and `date` stays null. `dateString` is then the raw "14/03/2018" and `timeString` is "". The screen shows the raw text in the date view and leaves the time view blank, as before. The receipt has "Date: 14/03/2018" and no Time line at all, which mirrors the screen. A missing "Time" extra is a different case: passing null to `parse` is not a `ParseException`, and that path is outside what this feature touches. The share action only exists once `onCreate` has finished.

Beyond the new methods, the file header comment describes what the screen does and needs a sentence saying that a toolbar action shares the same details as plain text. I also need imports for `Intent`, `Menu` and `MenuItem`. No public name changes. The adapters keep starting the activity with the same extras, and the visible text in all six views is unchanged.

A test should open the activity with a full set of extras, trigger the share item and capture the chooser's wrapped Intent. It should check the action, the "text/plain" type, the subject, and that `EXTRA_TEXT` contains "Date: Wed 14 March 2018" and "Time: 02:05 PM" for the example above. A second case should drop "Customer_Phone" and use an unparseable time. The text should then contain no "Phone" line and no "Time" line, and the date line should carry the raw string. A third check should confirm that selecting the home item still reaches the superclass and does not start a share.

@@ -2,15 +2,19 @@
  * Shows one advance-payment record taken from the launching Intent's extras: customer name, phone,
  * amount, recharge id and one timestamp. The timestamp is split into a date line and a time line
  * when it parses. Otherwise the raw text goes into the date line and the time line stays blank.
+ * A toolbar action shares the same details as plain text; details that are missing are left out.
  */
 package com.alvaren.sofsis.shop_account;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.alvaren.sofsis.booking.R;
@@ -27,6 +31,12 @@
      * Each is null when the bundle or its key is missing.
      */
     String customerName,customerPhone,amount,rechargeId,time;
+    /**
+     * The texts shown in the date and time views, kept so the share action sends the same values.
+     */
+    String dateString, timeString;
+
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +87,10 @@
         DateFormat dateFormat = new SimpleDateFormat("E dd MMMM yyyy");
         // 12-hour clock with a marker; for example, 14:05:00 shows as 02:05 PM.
         DateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
-        String dateString = date == null ? time : dateFormat.format(date);
+        dateString = date == null ? time : dateFormat.format(date);
         // On a failed parse the time view is left blank, so the raw string appears only once, in
         // the date view.
-        String timeString = date == null ? "" : timeFormat.format(date);
+        timeString = date == null ? "" : timeFormat.format(date);
 
         nameView.setText(customerName);
         phoneView.setText(customerPhone);
@@ -89,4 +99,46 @@
         dateView.setText(dateString);
         timeView.setText(timeString);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE){
+            shareReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //Sharing the details shown on screen as a plain text receipt
+    private void shareReceipt(){
+        StringBuilder receipt = new StringBuilder("Adv.Payment Details");
+        appendLine(receipt, "Name", customerName);
+        appendLine(receipt, "Phone", customerPhone);
+        appendLine(receipt, "Amount", amount);
+        appendLine(receipt, "Recharge ID", rechargeId);
+        appendLine(receipt, "Date", dateString);
+        appendLine(receipt, "Time", timeString);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Adv.Payment Details");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receipt.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+    }
+
+    // Missing or blank values are skipped so the receipt never shows "null" or an empty entry.
+    private static void appendLine(StringBuilder receipt, String label, String value){
+        if(value == null || value.isEmpty()){
+            return;
+        }
+        receipt.append('\n').append(label).append(": ").append(value);
+    }
 }
